When a wrong-entry mode starts the dots shaking and the mode then changes to an ordinary one before the shake has finished, the shake is cut off wherever it happens to be. The pin dots stay off to one side and nothing brings them back until some later shake runs to its end. Make the dots always return to the center once the wrong-entry mode is gone, without a visible jump. The vibration, the look and length of an uninterrupted shake, and the behaviour when the same wrong mode repeats should stay as they are.

The shake lives in a remembered Animatable, which the keypad receives as shakeOffset. An effect keyed on state.case watches the mode. When the mode is INCORRECT or WRONG_REPEATED it vibrates and then runs animateDots, which swings the offset between -1 and 1 four times and finishes with a last step to 0. For every other mode the effect body does nothing at all.

The trouble comes from how those two facts combine. When the key changes, LaunchedEffect cancels the coroutine that was running for the old mode, and the existing comment even says that a new mode cancels a running shake. Cancelling an animateTo leaves the Animatable at the value of its last frame. The only line that returns the offset to 0 is the final statement of animateDots, and a cancelled coroutine never gets there. The Animatable itself outlives the effect because it is remembered, so the stray value stays with it.

A concrete case, ignoring frame rounding: the mode becomes INCORRECT and turns into an ordinary mode 90ms later. Each step is a linear 50ms tween, so the first one has taken the offset from 0 to -1, and the second is 40ms into its way from -1 to 1. That puts the offset at 0.6. Under the present code the new effect run finds a mode that is neither of the two wrong ones and ends immediately, so the offset stays at 0.6. With the change, the same run takes the offset from 0.6 to 0 in one more 50ms step.

How often this shows depends on how quickly the state moves on after a wrong pin, which is decided elsewhere and still has to be checked. The whole shake takes about 450ms, so a user who starts typing again straight away could probably trigger it if that resets the mode. The code should be right whatever the timing, because the effect already allows for being interrupted.

I put the repair in the effect, as an else branch that calls a small settleDots function. The alternative I weighed is a finally block inside animateDots. Moving an Animatable is a suspending call, so in a cancelled coroutine that would need a non-cancellable context. It would also compete with whatever the next effect run does to the same Animatable, since a new animation on it interrupts the previous one. If a second wrong mode has just started its own shake, a late cleanup from the first could stop it. Letting the run for the new mode decide what happens to the offset leaves one owner at a time.

I also prefer a short animation over snapping to 0. A snap from 0.6 would be a visible jerk just as the title is fading to its new text. Reusing dotsAnimation makes the return look like the closing step of a normal shake. animateDots can then end by calling settleDots too, so both ways of finishing share one definition of rest, held in a small private constant that the Animatable also starts from.

settleDots returns early when the offset is already at rest. On first display with an ordinary mode the value is 0, so no idle animation is started, and the same goes for a move between two ordinary modes after everything has come to a halt. At the end of a full shake the guard does not get in the way: the last swing finishes at 1, which differs from 0, so the closing step still runs. An uninterrupted shake therefore keeps its nine steps and its length.

Two other sequences deserve a thought. Going from INCORRECT to WRONG_REPEATED in the middle of a shake vibrates again and starts new swings from the current offset, ending at 0; that already works and does not change. Going through two ordinary modes in quick succession may cancel the return step itself, but the second mode takes the same else branch and settles the dots again from wherever they are. Because every non-shaking mode does this, the last one always gets them home.

The comments need to follow. The one above the effect should explain why an ordinary mode now has work to do, and the one on the offset should say that an interrupted shake passes through a brief return. The description of dotsAnimation and the summary at the top should mention that step as well. The signatures of pinCodeContent and animateDots remain as they are, so nothing that calls them has to be touched.

A test should drive the composition with a controlled clock: set INCORRECT, advance about 90ms, switch to an ordinary mode, advance past another 50ms plus a frame or two, and check that the dots are back where they were before the shake. A second case should let the shake run out and confirm that it still ends centered. A third should switch between the two wrong modes halfway and check that the second shake completes, since that is the path a careless cleanup would break.

@@ -2,8 +2,9 @@
  * Builds the passcode screens: a scaffold crossfades between the pin-entry layout and the lockout
  * timeout layout according to the pin state, and the pin layout crossfades its title whenever the
  * mode changes. A remembered Animatable offset carries the shake animation into the keypad, so a
- * wrong-entry mode both vibrates the device and jiggles the dots. User actions leave through the
- * onEvent callback as pin actions, and through the separate back and biometric callbacks.
+ * wrong-entry mode both vibrates the device and jiggles the dots, and any other mode brings the
+ * dots back to the center if it cut a shake short. User actions leave through the onEvent callback
+ * as pin actions, and through the separate back and biometric callbacks.
  */
 package app.passcode
 
@@ -54,8 +55,14 @@
 import app.passcode.PinAction as ContentAction
 
 /**
+ * Offset at which the pin dots sit centered. Every shake ends here, whether it runs to completion
+ * or is interrupted by a mode change.
+ */
+private const val DOTS_REST_OFFSET = 0f
+
+/**
  * Each swing lasts a fixed 50ms regardless of distance, so the nine steps of animateDots take
- * about 450ms in total.
+ * about 450ms in total. Returning the dots after an interrupted shake takes one such step.
  */
 val dotsAnimation = tween<Float>(
     durationMillis = 50,
@@ -116,19 +123,23 @@
     onEvent: (ContentAction) -> Unit
 ) {
     // The offset survives recomposition and is read by the keypad as shakeOffset, between -1 and 1
-    // while shaking and 0 at rest.
-    val offset = remember { Animatable(0f) }
+    // while shaking or returning from an interrupted shake, and 0 at rest.
+    val offset = remember { Animatable(DOTS_REST_OFFSET) }
     val context = LocalContext.current
     // Requires the platform Vibrator service, because the non-null assertion throws if it is
     // missing.
     val vibrator = remember { VibratorHolder(context.getSystemService(Vibrator::class.java)!!) }
 
-    // Keyed on the mode, the effect restarts only when case changes value; a new mode cancels a
-    // running shake, and repeating the same wrong mode does not start another.
+    // Keyed on the mode, the effect restarts only when case changes value, so repeating the same
+    // wrong mode does not start another shake. A new mode cancels a running shake and leaves the
+    // offset at its last frame: another wrong mode shakes on from there, and every other mode has
+    // to bring the dots back to the center itself.
     LaunchedEffect(state.case) {
         if (state.case == PinCodeMode.INCORRECT || state.case == PinCodeMode.WRONG_REPEATED) {
             vibrator.vibrate()
             animateDots(offset)
+        } else {
+            settleDots(offset)
         }
     }
 
@@ -221,12 +232,23 @@
     }
 }
 
-// Shakes the pin dots: four swings to each side, then back to rest
+// Shakes the pin dots: four swings to each side, then back to rest. If the caller is cancelled
+// midway, the dots stay where the last frame put them until settleDots or another shake runs.
 suspend fun animateDots(offset: Animatable<Float, AnimationVector1D>) {
     for (i in 0..3) {
         offset.animateTo(-1f, animationSpec = dotsAnimation)
         offset.animateTo(1f, animationSpec = dotsAnimation)
     }
-    // Ending at 0 leaves the dots centered again after the last swing to 1.
-    offset.animateTo(0f, animationSpec = dotsAnimation)
-}
+    // The last swing ends at 1, so this always adds the closing step to the center.
+    settleDots(offset)
+}
+
+/**
+ * Moves the pin dots from wherever they are back to the center in a single step, and does nothing
+ * when they are already there, so showing an ordinary mode starts no idle animation.
+ */
+private suspend fun settleDots(offset: Animatable<Float, AnimationVector1D>) {
+    if (offset.value != DOTS_REST_OFFSET) {
+        offset.animateTo(DOTS_REST_OFFSET, animationSpec = dotsAnimation)
+    }
+}
